When enabling minor mode is confirmed through the bus event, the phone number is never saved. When the click callback confirms it, the saved number is whatever the input holds at that moment, which can differ from the number sent. The close flow reads this number back later, so the number stored must be the one submitted, whichever way the result arrives.

The result of enabling minor mode reaches this screen in two ways, and they store different things. `onMinorEnableEvent` writes only `sp_minor_mode_enable` and then calls `popAllFragments()` if the mode is on. The click callback writes the same flag and also `sp_minor_mode_phone`, which the close flow reads back according to the comment above the call. If only the event arrives, minor mode is on while the stored number is missing or left over from an earlier attempt.

The callback has a weakness of its own. It passes `binding.etPhone.text.toString()` to `enableMinorMode`, but evaluates the same expression again when the answer comes back. Nothing in the listener disables the input in between. Suppose the user submits 13800000000 and deletes the last four digits while the request is running. The request carries 13800000000, but today the callback stores 1380000. With the text read once into `phone`, it stores 13800000000. If the result comes through the event instead, today `sp_minor_mode_phone` is not touched at all, whereas afterwards it also receives 13800000000.

Having the event handler read the input field would be the shortest fix, but it would spread the same timing problem to the second path. I prefer to remember the number at the moment it is sent. The callback can use the local `phone`, which stays tied to its own request even if the button is pressed again. The event brings no phone number that this code uses, so it needs a field, `submittedPhone`, set just before the presenter call so that even an immediate event finds it. Both paths then go through one private function, `applyMinorResult`, so that they cannot drift apart again. It takes the flag and the number rather than the model, because those are the only values it needs and each path already reads `is_enabled` itself.

The event could arrive before anything has been submitted from this instance, for example after the activity is recreated. In that case `submittedPhone` is empty, and writing it would wipe a number that may still be needed, so an empty number is skipped and only the flag is saved. The callback currently stores the number even when `is_enabled` is false. I keep that, and the event path now behaves the same way. One limit remains: if two different numbers are submitted in quick succession, an event for the first request is saved with the second number, because I have nothing here to match an event to its request.

The generated binder calls `onMinorEnableEvent` with a `MinorEnableModel`, so its name, parameter and annotation stay as they are. Tests should pin down three cases: an event after a submission stores the submitted number, changing the input before the callback does not alter what is stored, and an event without a submission leaves an existing `sp_minor_mode_phone` alone while still updating the flag.

@@ -26,6 +26,10 @@
 
     private var password = ""
 
+    // Number sent with the latest request, empty until there is one. The bus event needs it because
+    // the input may have changed by the time the result arrives.
+    private var submittedPhone = ""
+
     override fun createPresenter() = MinorModeStore()
 
     /**
@@ -42,15 +46,26 @@
     }
 
     /**
-     * Handles the bus event for the same result as the click callback, but saves only the enabled
-     * flag, not the phone number.
+     * Handles the bus event for the same result as the click callback, using the number that was
+     * submitted last.
      */
     @EventSubscribe(value = ["MinorModeStore:event_minor_enable"])
     fun onMinorEnableEvent(minorModel: MinorEnableModel) {
         Log.e("error", "开启未成年模式状态: ${minorModel.data.message}")
-        PrefsStore.getInstance()
-            .putBoolean("sp_minor_mode_enable", minorModel.data.is_enabled)
-        if (minorModel.data.is_enabled) {
+        applyMinorResult(minorModel.data.is_enabled, submittedPhone)
+    }
+
+    /**
+     * Saves the enabled flag and the submitted number, then leaves the screen if minor mode is on.
+     * The close flow later reads the number back from sp_minor_mode_phone, so an empty one never
+     * overwrites it.
+     */
+    private fun applyMinorResult(isEnabled: Boolean, phone: String) {
+        PrefsStore.getInstance().putBoolean("sp_minor_mode_enable", isEnabled)
+        if (phone.isNotEmpty()) {
+            PrefsStore.getInstance().putString("sp_minor_mode_phone", phone)
+        }
+        if (isEnabled) {
             popAllFragments()
         }
     }
@@ -76,21 +91,15 @@
 
         binding.phoneSure.setOnClickListener {
             Log.e("error", "onCreate: ${binding.etPhone.text}")
+            val phone = binding.etPhone.text.toString()
             // Only emptiness is checked, so any non-empty text is sent as the phone number.
-            if (binding.etPhone.text.toString().isNotEmpty()) {
+            if (phone.isNotEmpty()) {
                 Log.e("error", "onCreate111: ${binding.etPhone.text}")
-                // The callback saves both the enabled flag and the typed number. The close flow
-                // later reads that number back from sp_minor_mode_phone.
+                submittedPhone = phone
                 minorPresenter
-                    .enableMinorMode(binding.etPhone.text.toString(), password) { minorModel ->
+                    .enableMinorMode(phone, password) { minorModel ->
                         Log.e("error", "开启未成年模式状态: ${minorModel.data.message}")
-                        PrefsStore.getInstance()
-                            .putBoolean("sp_minor_mode_enable", minorModel.data.is_enabled)
-                        PrefsStore.getInstance()
-                            .putString("sp_minor_mode_phone", binding.etPhone.text.toString())
-                        if (minorModel.data.is_enabled) {
-                            popAllFragments()
-                        }
+                        applyMinorResult(minorModel.data.is_enabled, phone)
                     }
             }
         }
